When the user picks a different car model in the financing calculation form, the body and interior colours chosen for the previous model stay selected and are still submitted. A model change should clear the colours so they have to be picked again for the new model.

The colour screen is opened with the current cx_id, so the colours it offers depend on the chosen model. When the car result (request 100, resultCode 1) comes back, the handler overwrites the text in tv_car_type, brandId, tvPinpai, tvChekuan, vehicleId and cx_id. It leaves id_color_cheshen, id_color_neishi and the tv_car_color_choose label alone. The submit check only asks that both colour ids are non-empty, so colours picked for model A pass validation after switching to model B. They then go into the confirmation screen together with B's cx_id. The comment on that branch even says the earlier colour ids are kept.

I want the colours forgotten only when the model really changes. Reselecting the same model should not make the user choose colours again. So I read the incoming cx_id first, compare it with the current one using TextUtils.equals, which already handles a null cx_id left by a missing intent extra, and clear the colours only if they differ. The clearing goes into a small private helper beside selectRadioButton. It resets both ids to "" rather than null, because the submit branch calls isEmpty on them directly and "" is what they start as. It also empties the label, so the screen stops showing the stale colours. I also rewrite the stale comment on the request-100 branch.

Example: the user chooses model cx_id "12", picks colours, then chooses cx_id "15". Today id_color_cheshen and id_color_neishi keep their values, so the submit check passes and the old colours are forwarded. With the new branch both become "", the label is blank, and submit stops at "请选择颜色" until colours are picked for "15". If the user chooses "12" again, nothing is cleared. If cx_id was null from the launching intent, any returned id differs, so clearing happens. Colours could not have been picked in that case anyway, because the colour row requires a cx_id.

A test should fill the form, set colours, return a different car result and check that the commit click shows the colour toast. A second case should return the same cx_id and check that the colours survive.

@@ -400,6 +400,16 @@
         } else if (car_type_name.equals("二手车")) {
             car_type = "2";
         }
+    }
+
+    /**
+     * Forgets the chosen body and interior colours and empties their label, so the submit check
+     * asks for colours again.
+     */
+    private void clearCarColor() {
+        id_color_cheshen = "";
+        id_color_neishi = "";
+        tv_car_color_choose.setText("");
     }
 
     /**
@@ -680,8 +690,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == 1) {
-            // Replaces the car choice. A new cx_id changes which colours the colour screen offers,
-            // while any earlier colour ids are kept.
+            // Replaces the car choice. A different cx_id changes which colours the colour screen
+            // offers, so colours chosen for the previous model are cleared; the same model keeps them.
+            String newCxId = data.getExtras().getString("cx_id");
+            if (!TextUtils.equals(cx_id, newCxId)) {
+                clearCarColor();
+            }
             tv_car_type.setText(data.getStringExtra("tvChexing"));
             brandId = data.getExtras().getString("brandId");
             tvPinpai = data.getExtras().getString("tvPinpai");
